On the add-scene screen, a gateway chosen by hand in the gateway list is silently lost as soon as the user taps an area: the screen jumps to the gateway with the most devices. A gateway picked by hand should stay in force while areas are changed. After such a pick, the gateway list should also offer a way back to automatic choice. Since the pick now lasts, the list should mark the gateway in use, in the same orange the area list uses. Until a gateway is picked, tapping an area should switch gateways as it does today.

The area click handler calls updateGateway(getMaxDevice()) every time, with no condition. The comment above it says so openly: it replaces any gateway picked earlier in the popup. The popup's own click handler stores the row position, makes that epid current and closes. Nothing there records that a person made the choice, so the next area tap cannot tell a deliberate pick from a default.

An example shows the cost. Say the popup offers gateways A, B and C, and C has the most devices. The user picks A, and updateGateway runs with A's epid. The user then taps the area Kitchen. Under the present lines getMaxDevice gives C's epid and the gateway becomes C, although the user has just asked for A. The only sign is the label changing elsewhere on the screen, which is easy to miss while looking at the area grid.

What is missing is one piece of state: whether the current gateway comes from a pick. I add a boolean field, isGatewayPicked, next to the popup field. The popup's item click sets it to true, and the area click calls updateGateway(getMaxDevice()) only while it is false. In the example, Kitchen now leaves A in place. If the user never opens the popup, the flag is false and the same tap still goes to C, so automatic behaviour is kept for everyone who relies on it.

I could instead drop the automatic switch from the area click altogether. That would be shorter, but it takes away a convenience that the code provides on purpose. I could also compare the current gateway with the remembered position under key_scene_gateway_index. That value outlives the visit, though, so a choice from an earlier scene would pass for a pick made now. A flag on the activity says exactly what I mean and starts out false each time the screen is created. The main activity and the scene tab both start this screen without passing any extras, so nothing changes for them.

A pick that lasts needs a way out, or a user who taps a gateway by mistake loses the automatic switch until the screen is reopened. So when the flag is set, the popup gets an extra row at the top, worded as automatic choice of the gateway with the most devices. Tapping it clears the flag, calls updateGateway(getMaxDevice()) straight away and closes the popup. In the example that moves the screen from A to C at once, without waiting for another area tap. While no pick is in force the row is absent, because it would offer what is already happening.

I add that row as a header view on the adapter and not as an extra entry in gatewayEpidList. The item click stores position in key_scene_gateway_index, so an extra list entry would shift every remembered position by one, and a fake epid would also reach updateGateway. In this adapter library the header is left out of the position handed to the item click listener, so picking A, the first gateway, still stores 0 with the extra row on display. That is worth confirming on a device, since the remembered value depends on it.

The row reuses the item_gateway_text layout so that it looks like its neighbours. I inflate it with the RecyclerView as parent, so the layout's own size and margins are honoured. A RecyclerView can only create layout parameters once it has a layout manager, so the row has to be built after setLayoutManager, and that is where I put it.

Once a pick has lasting effect, the popup should show which gateway is in use. GatewayAdapter's convert starts from the epid, so I compare it with the epid of the outer gateway field, using orange for a match and white otherwise. The white branch matters because rows are recycled, and a reused row would otherwise keep the orange. White is probably already the colour of these rows on the dark popup, but the layout should be checked. If gateway is null, no row is marked and nothing fails.

I leave the remembered position alone when the user returns to automatic. It probably only decides which gateway the screen opens with, and the first area tap of a new visit replaces that one anyway, because the flag is false by then. The comment at the top of the area click says the gateway follows the new area, which would now be only half true, so I reword it along with the one beside the call.

A test should pin five things. With C the largest and no pick, tapping an area selects C. After picking A, tapping two different areas leaves A's epid in gateway and A's MAC in gw. After the automatic row, the gateway is C at once and further area taps switch again. Picking A with the extra row on display stores 0 and not 1. Opening the popup after each step should show exactly one orange gateway row, provided the epids in the list are distinct.

@@ -100,6 +100,12 @@
     QuickPopupWindow qpwGw;
 
     /**
+     * True from the moment a gateway is picked in the popup until automatic choice is taken again
+     * there; while it is true, clicking an area leaves the gateway alone.
+     */
+    boolean isGatewayPicked = false;
+
+    /**
      * Epids offered in the gateway popup; its positions are what key_scene_gateway_index
      * remembers, and getMaxDevice scans it.
      */
@@ -329,8 +335,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is remembered for the next visit; every item is unchecked first so
-                // only the clicked area stays highlighted, then the shortcut switch and gateway
-                // follow the new area.
+                // only the clicked area stays highlighted, then the shortcut switch follows the
+                // new area, and so does the gateway unless it was picked by hand.
                 MyApplication.getInstance().setMemoryMapData("key_scene_area_index", position);
                 AreaBean clickAreaBean = (AreaBean) adapter.getItem(position);
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -340,9 +346,11 @@
                 mqttSceneAddBean.setFloorIndex(clickAreaBean.getFloorId());
                 mqttSceneAddBean.setAreaIndex(clickAreaBean.getAreaId());
                 updateConfirmFlag(clickAreaBean.getAreaId());
-                // Switches to the gateway with the most devices, replacing any gateway picked
-                // earlier in the popup.
-                updateGateway(getMaxDevice());
+                // Switches to the gateway with the most devices; a gateway picked in the popup
+                // stays in force.
+                if (!isGatewayPicked) {
+                    updateGateway(getMaxDevice());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -443,6 +451,11 @@
         GatewayAdapter adapter = new GatewayAdapter(R.layout.item_gateway_text, gatewayEpidList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A header keeps the positions passed to itemClickListener equal to those in
+        // gatewayEpidList.
+        if (isGatewayPicked) {
+            adapter.addHeaderView(createAutoGatewayRow(recyclerView));
+        }
 
         adapter.setOnItemClickListener(itemClickListener);
         qpwGw = new QuickPopupWindow.Builder(mActivity)
@@ -452,6 +465,25 @@
         qpwGw.setOnDismissListener(dismissListener);
         ivArrow.setImageResource(R.mipmap.icon_scene_add_up);
         qpwGw.showAsDropDown(llGateway);
+    }
+
+    /**
+     * 恢复自动选择网关
+     */
+    private View createAutoGatewayRow(RecyclerView parent) {
+        // Looks like a gateway row; parent must already have its layout manager, which supplies
+        // the row's layout params. A click drops the manual pick and switches at once.
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.item_gateway_text, parent, false);
+        ((TextView) row.findViewById(R.id.tv)).setText("自动选择 (设备最多的网关)");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isGatewayPicked = false;
+                updateGateway(getMaxDevice());
+                qpwGw.dismiss();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -471,6 +503,8 @@
                         MyApplication.getInstance().setMemoryMapData("key_scene_gateway_index", position);
                         String clickGwEpid = (String) adapter.getItem(position);
                         updateGateway(clickGwEpid);
+                        // From here on, area clicks keep this gateway.
+                        isGatewayPicked = true;
                         qpwGw.dismiss();
                     }
                 });
@@ -666,6 +700,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            // The gateway in use is marked in orange, like the checked area in AreaAdapter.
+            if (gateway != null && item.equals(gateway.getEpid())) {
+                helper.setTextColorRes(R.id.tv, R.color.orange);
+            } else {
+                helper.setTextColorRes(R.id.tv, R.color.white);
+            }
             DeviceViewBean deviceViewBean = IndexUtil.getDeviceByEpid(item);
             if (deviceViewBean != null) {
                 if ("0x010C8704".equals(deviceViewBean.getModel())) {
